On the password step of the splash flow, the login can only be sent with the next button. Someone who has just typed the password still has to leave the keyboard and find that button, and a hardware Enter key does not help either. The keyboard's Done key and Enter should send the password exactly as the button does, and must never start a second login while one is running. The on-screen keyboard should go away once a login is sent, however it was sent, and come back with the password field focused when the login or password is rejected.

The only thing that starts a login from this screen is the click listener on `nextBtn`. `passField` has no editor action listener, so pressing the action key after typing the password never reaches `login()`. What the key does instead depends on the layout's input options, which I have not checked. Most likely it just closes the keyboard. On a screen that asks for a single value, that is an awkward last step.

The cheapest idea would be to have the keyboard call `nextBtn.performClick()`. I would rather not, because a programmatic click is not stopped by the button being disabled. Today the disabled state is the whole protection against a second request, and it works only because touches on a disabled view are ignored. Once a second trigger exists, that state has to be read explicitly. So both triggers should call `login()`, and `login()` itself should refuse to run while `nextBtn` is disabled.

I considered a separate boolean for a login in flight, but it would duplicate what the button already records. `login()` disables it right before the request and `OnFail` enables it again, so `nextBtn.isEnabled()` is an accurate answer with nothing extra to keep in step. The check belongs at the very top, ahead of reading the password. Otherwise a keyboard action during a running request could still go through the empty-password branch and change the field while the user waits.

Enter needs more care than the action key. The on-screen action arrives once, with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a real `KeyEvent`, and when the listener consumes the press, the text view calls it again for the release. Holding the key also produces repeated presses. If the listener simply called `login()` each time, one Enter on an empty field would run the check at least twice. I therefore act only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that none of them falls through to default handling.

Take a typed password `abc1`. Under the present lines, Done gives no call to `login()` and `authByLogin` is never reached. Under the new lines, the listener gets `IME_ACTION_DONE` with a null event, `login()` finds the button enabled, disables it, hides the keyboard and sends the request. With a hardware Enter, the press does the same and the release only returns true. If the key is pressed again before the answer arrives, `login()` returns at its first check.

With a password of three spaces, the trim leaves an empty string and `login()` returns early, as it does for a button click. Because the listener still returns true, the default Done handling does not run, and that default would close the keyboard. The keyboard therefore stays open for the user to type something, which is what I want here. Any other action id is not ours, so the listener returns false for it.

The field also has to offer Done in the first place. I set the action in code so the feature does not depend on what the layout declares, but I replace only the bits under `IME_MASK_ACTION`. Assigning the constant outright would wipe any flags the layout sets. This assumes the field is single-line, which is probable for a password input but still worth checking, since a multi-line field may show a newline key instead.

Hiding the keyboard goes next to the line that disables the button, so it happens for both triggers and only when a request is really sent. Since the listener consumes Done, nothing else would close it, and it would probably cover part of the screen during the wait. On failure I bring it back only for codes 400 and 401. Those are the cases where the password has to be typed again. For code 700 the text is probably still right and the user only needs to retry, so reopening the keyboard there would just get in the way of the toast.

Reopening happens inside the existing posted runnable, after the `isAdded()` check, so `requireContext()` is safe there. One thing still has to be checked on a device: if `showWait` uses its own window, focus may not be back at that moment and `showSoftInput` may be ignored. In that case the error is still shown and the field still has focus, so one tap opens the keyboard. That is an acceptable fallback.

A test should pin down that Done with `abc1` makes exactly one `authByLogin` call, that a full Enter press and release makes one and not two, and that a second Done before the result makes none. It should also check that after `OnFail` with 401 another Done sends again and the field has focus, while 700 leaves the keyboard closed. The button path should keep sending the same login and password as before.

@@ -4,14 +4,19 @@
  * without sending a request. Otherwise the next button is disabled and a wait indicator is shown
  * until the result is posted to the app handler. Success sets the provider theme, registers for
  * push and navigates to the main screen with the login as an argument. Failure re-enables the
- * button and shows the error.
+ * button and shows the error. The keyboard's Done key and Enter start the same login as the next
+ * button. The keyboard is hidden while the login runs and comes back when the password is rejected.
  */
 package ru.sybetra.smarthome.splash.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +57,10 @@
         nextBtn = view.findViewById(R.id.pass_next_btn);
         ((TextView) view.findViewById(R.id.pass_title_tv)).setText(getString(R.string.enter_password_for, getLogin()));
         nextBtn.setOnClickListener(v -> login());
+        // Only the action is replaced, so any flags set in the layout survive.
+        passField.setImeOptions((passField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passField.setOnEditorActionListener(this::onPassEditorAction);
         return view;
     }
 
@@ -65,7 +74,39 @@
         return getArguments() == null ? "null" : getArguments().getString("login", "null");
     }
 
+    /**
+     * Starts the login from the keyboard's Done key or from a hardware Enter key. Returns true when
+     * the key is consumed, which also keeps the keyboard open if the password is refused as empty.
+     */
+    private boolean onPassEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) login();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        login();
+        return true;
+    }
+
+    /**
+     * Hides the on-screen keyboard, or focuses the password field and asks for the keyboard.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            passField.requestFocus();
+            imm.showSoftInput(passField, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(passField.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // The keyboard can still call this while the button is disabled.
+        if (!nextBtn.isEnabled()) return;
         // Surrounding whitespace is dropped, so a password made only of spaces counts as empty.
         String password = passField.getText() == null ? "" : passField.getText().toString().trim();
         if (password.isEmpty()) {
@@ -73,9 +114,10 @@
             return;
         }
         passTil.setError(null);
-        // Disabling the button blocks a second request while one is in flight. Only the failure
-        // path turns it back on.
+        // The disabled button marks a request in flight and blocks a second one, from a click or
+        // from the keyboard. Only the failure path turns it back on.
         nextBtn.setEnabled(false);
+        setKeyboardVisible(false);
         if (getMainActivity() != null) getMainActivity().showWait(true);
         viewModel.authByLogin(getLogin(), password, new Callback.UserAuthResult() {
             @Override
@@ -104,11 +146,15 @@
                     if (!isAdded()) return;
                     getMainActivity().showWait(false);
                     nextBtn.setEnabled(true);
-                    // Codes 400 and 401 appear on the password field as a wrong login or password.
-                    // Code 700 becomes the connection-error toast, and any other code shows the
-                    // server's cause.
-                    if (code == 400 || code == 401) passTil.setError(getString(R.string.login_pass_wrong));
-                    else UtilsUI.CoolToast(code == 700 ? getString(R.string.connection_error) : cause, Toast.LENGTH_LONG);
+                    // Codes 400 and 401 appear on the password field as a wrong login or password,
+                    // and the keyboard comes back for another try. Code 700 becomes the
+                    // connection-error toast, and any other code shows the server's cause.
+                    if (code == 400 || code == 401) {
+                        passTil.setError(getString(R.string.login_pass_wrong));
+                        setKeyboardVisible(true);
+                    } else {
+                        UtilsUI.CoolToast(code == 700 ? getString(R.string.connection_error) : cause, Toast.LENGTH_LONG);
+                    }
                 });
             }
         });
